The meter reading screen fetches the list only once, when it opens. If the network call fails or the server answers with an error, the user gets an error toast and has no way to try again except leaving the screen and coming back. An empty list looks the same as a loaded one: a blank screen with an "Operation successful!" toast.

The screen should offer a Refresh action in the toolbar that fetches the readings again. It should never run two fetches at once. It should say plainly when there are no readings. It should stop a running fetch when the screen closes.

Today `onCreate` calls `getMeterInfo` once. That method hides the keyboard and shows "Please Wait...". It reads `CURRENT_MOBILE_NUMBER` from the default shared preferences, builds an `ApiInterface` and enqueues the call. Nothing else in the class ever calls `getMeterInfo` again. The only actions `onOptionsItemSelected` handles are the up arrow, which goes to `onBackPressed`, and whatever the base class handles. After an error toast the list stays as it was, which on first load means empty, and the user has no retry. Leaving and coming back through the Reading button in the main activity is the only way to fetch again.

The core of the change is a second entry point to the fetch, reachable by the user. The file has no menu resource and I do not want to invent layout or resource files. So I add the item in code in `onCreateOptionsMenu`: `menu.add` with a numeric id, the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. The id is a constant set to `Menu.FIRST`. Item ids coming from resources are large generated values, so a small number will not collide with anything the base activity adds. I call `super.onCreateOptionsMenu` first, so anything the base class puts in the menu stays, and then return true so the menu shows. `onOptionsItemSelected` gets a branch for that id that calls `getMeterInfo` and returns true. It sits after the existing home branch, so the up arrow still closes the screen.

Once the fetch can be started on demand, overlapping requests become possible. A user who taps Refresh twice, or taps it while the initial fetch from `onCreate` is still running, would start two enqueued calls. Each would overwrite `meterReadings` and rebuild the adapter, and the replies could arrive in either order. To prevent that I keep the in-flight request in a field, `pendingCall`, which is null when nothing is running. `getMeterInfo` returns at once if it is non-null, because the running reply will refresh the list anyway. The Refresh item is disabled while a fetch is in flight, so in practice the early return only matters if something calls the public method directly.

Keeping the call in a field needs clear points where it is released. Both `onResponse` and `onFailure` start by calling a small helper that sets `pendingCall` back to null and re-syncs the menu item. It sits at the very top of each callback, before any branch, so all the outcomes release it: the 2xx branch, the null-data branch, the non-2xx branch and the failure. If any path missed it, the Refresh action would stay greyed out for good. I release it unconditionally rather than comparing it with the `call` argument, because the early return ensures only one request exists at a time.

Syncing the menu item has a timing wrinkle. `getMeterInfo` runs from `onCreate`, before `onCreateOptionsMenu` has created the item, so `refreshItem` is still null at that point. The helper that enables or disables the item checks for null. `onCreateOptionsMenu` calls the same helper right after adding the item, so an item created while the first fetch is running starts out disabled. I rely on `MenuItem.setEnabled` on the held reference rather than `invalidateOptionsMenu`, since that is enough for an action item and avoids rebuilding the base class's menu.

The in-flight call also needs handling when the activity goes away. Before this, a reply arriving after the user pressed back would still run `setAdapters` on a finished activity's view and show a toast. That was a minor annoyance while the fetch ran once. It gets more likely when users trigger fetches on purpose. I add `onDestroy`, which cancels `pendingCall` if one is set and clears it before calling super. Retrofit then reports the cancelled call through `onFailure`. That callback now checks `call.isCanceled()` after releasing the call and returns without the "An error occurred!" toast, because the user chose to leave and nothing failed. The log line for failures stays in place before that check, so a cancellation is still logged.

The empty case is the third gap. When the server returns a 2xx reply whose data is an empty list, the current code calls `setAdapters` with an empty `meterReadings` and shows "Operation successful!". The user sees a blank screen with a success message, which reads like a bug. I keep the `setAdapters` call, so a refresh that returns nothing clears an earlier list instead of leaving stale rows. The toast then branches: `meterReadings.isEmpty()` gives an info toast saying "No meter readings found.", and otherwise the existing success toast shows unchanged. `Toasty.info` takes the same arguments as the `success` and `error` calls already in the file. The field is declared as an `ArrayList`, so `isEmpty` is available on whatever `getData` returns.

Two examples. First, a reply with status 200 and data holding three readings. Today that sets `meterReadings` to the three items, builds an adapter and shows "Operation successful!". After the change it does the same, and `pendingCall` goes back to null so Refresh is enabled again. Second, a reply with status 200 and an empty data list. Today that gives a blank list and "Operation successful!". After the change the list is still set, to zero rows, and the toast reads "No meter readings found.". A third case: a 500 reply on first load. Today that leaves an empty screen and an error toast for good. Now it shows the same toast, Refresh becomes enabled, and tapping it runs the whole fetch again, "Please Wait..." toast included.

`setAdapters` also changes slightly. Its comment says it builds a new adapter and a new layout manager on every call. Replacing the layout manager on every refresh is wasteful now that refreshes are routine. I move the `LinearLayoutManager` setup into `onCreate`, right after `recyclerView` is found, with the same vertical, non-reversed arguments. `setAdapters` then only builds the `MeterAdapter` and sets it. I rewrite its comment to match. I keep creating a new adapter per call instead of pushing data into an existing one, because I probably cannot rely on `MeterAdapter` having a method to swap its list, and a new adapter is what the code does today.

I considered a pull-to-refresh gesture. It would need a new support library and a change to the layout file, and neither is part of this class. A toolbar action uses only `Menu` and `MenuItem` from the platform, so the only new import is `android.view.Menu`. I also considered retrying automatically on failure. Without a backoff policy that could hammer the server, and a user-triggered refresh is easier to reason about.

Several things stay as they are. The mobile number comes from the same preference key with the same empty default, and it goes to the same `getMeterInfo` API method. The "Please Wait..." and "An error occurred!" texts stay the same. The null-data branch still leaves the existing adapter alone. Back and up still close the screen. The test that opens the screen gets the same activity as before. The header comment gets a short addition saying the screen can re-fetch and that only one request runs at a time.

A test should pin down several things. A second `getMeterInfo` while one is pending sends no new request. The Refresh item is disabled between enqueue and callback and enabled after each of the four outcomes. An empty data list produces the info toast and an adapter with zero items. `onDestroy` cancels the pending call and shows no error toast.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. onCreate sets up the screen and calls getMeterInfo. That method enqueues
  * an asynchronous Retrofit call. A 2xx reply with non-null data replaces the meterReadings field
  * and then calls setAdapters. Any other outcome only shows an error toast and leaves the list as
- * it was.
+ * it was. A Refresh action in the toolbar runs the same fetch again; only one request is in flight
+ * at a time, and a request still running when the screen is destroyed is cancelled.
  */
 package com.alderio.gedhronachal;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +45,15 @@
 
     private RecyclerView recyclerView;
 
+    /** Id of the toolbar action that fetches the readings again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The request currently in flight, or null when no fetch is running. */
+    private Call<MeterResponse> pendingCall;
+
+    /** The Refresh action; null until onCreateOptionsMenu runs, disabled while a fetch runs. */
+    private MenuItem refreshItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,8 @@
         // Assigned before getMeterInfo runs, so setAdapters in the callback finds the view.
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
+        // Set once here; each fetch only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(MeterReading.this, LinearLayoutManager.VERTICAL, false));
 
 
         // Shows the up arrow; its press reaches onOptionsItemSelected as android.R.id.home.
@@ -61,9 +74,13 @@
 
     /**
      * Returns as soon as the call is enqueued; Retrofit on Android delivers onResponse and
-     * onFailure on the main thread, so they can touch views directly.
+     * onFailure on the main thread, so they can touch views directly. Returns at once without a
+     * new request while an earlier one is still running, since its reply refreshes the list.
      */
     public void getMeterInfo() {
+        if (pendingCall != null) {
+            return;
+        }
         General.hideKeyboard(MeterReading.this);
         Toasty.normal(MeterReading.this, "Please Wait...", Toast.LENGTH_SHORT).show();
 
@@ -73,9 +90,12 @@
         Log.i(TAG, "Meter Info Mobile Number" + mobilenumber);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getMeterInfo(mobilenumber).enqueue(new Callback<MeterResponse>() {
+        pendingCall = apiInterface.getMeterInfo(mobilenumber);
+        updateRefreshItem();
+        pendingCall.enqueue(new Callback<MeterResponse>() {
             @Override
             public void onResponse(Call<MeterResponse> call, Response<MeterResponse> response) {
+                onFetchFinished();
 
                 // isSuccessful is true only for 2xx status codes.
                 if (response.isSuccessful()) {
@@ -86,8 +106,14 @@
                     // untouched.
                     if (meterReadings != null) {
                         setAdapters();
-                        Toasty.success(getApplicationContext(),
-                                "Operation successful!", Toast.LENGTH_SHORT, true).show();
+                        // An empty list still replaces the old rows, but is reported as such.
+                        if (meterReadings.isEmpty()) {
+                            Toasty.info(getApplicationContext(),
+                                    "No meter readings found.", Toast.LENGTH_SHORT, true).show();
+                        } else {
+                            Toasty.success(getApplicationContext(),
+                                    "Operation successful!", Toast.LENGTH_SHORT, true).show();
+                        }
                     } else {
                         Toasty.error(getApplicationContext(),
                                 "An error occurred!", Toast.LENGTH_SHORT, true).show();
@@ -103,8 +129,13 @@
 
             @Override
             public void onFailure(Call<MeterResponse> call, Throwable t) {
+                onFetchFinished();
 
                 Log.i(TAG, "Result Size:" + t.toString());
+                // Cancelled from onDestroy: the screen is closing, so no error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toasty.error(getApplicationContext(),
                         "An error occurred!", Toast.LENGTH_SHORT, true).show();
             }
@@ -113,16 +144,47 @@
 
 
     /**
-     * Creates a new adapter and layout manager on every call instead of updating an existing
-     * adapter.
+     * Creates a new adapter on every call instead of updating an existing adapter; the layout
+     * manager set in onCreate is kept.
      */
     private void setAdapters() {
         MeterAdapter adapter = new MeterAdapter(MeterReading.this, meterReadings);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MeterReading.this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first fetch starts in onCreate, possibly before this item exists.
+        updateRefreshItem();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a fetch that is still running so its reply does not reach a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Marks the running fetch as done, whatever its outcome, so Refresh can be used again. */
+    private void onFetchFinished() {
+        pendingCall = null;
+        updateRefreshItem();
+    }
+
+    /** Enables the Refresh action only while no fetch is running. */
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingCall == null);
+        }
     }
 
     @Override
@@ -140,6 +202,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            getMeterInfo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
